Every enabled catalog always gets a home-screen row after a refresh, even when it has nothing to show at that moment. A Simkl watchlist that is empty, or a catalog whose items are all filtered out, still produces a blank row that takes up space and a D-pad stop. I'd like an opt-in way for whoever schedules the catalog refresh to have those empty rows left out. Existing callers should keep today's behaviour exactly unless they ask for the new behaviour. The music-overlay mode should not change.

In mode 0 the runnable first ensures the default catalogs and then marks the Simkl watchlist items. It then walks the repository's catalogs and keeps only those with `enabled` set. For each one it asks `getVisibleItems(config)` for its items and wraps the pair in a `CatalogRowData`. The only filter is the `enabled` flag. A catalog that is enabled but currently has an empty visible-item list still becomes a row. That row also ends up in the `;`-joined string handed to `UiUpdateTask2` together with the row list. Nothing in the runnable lets the caller say "skip rows with nothing in them".

The scheduling code creates this task as `new RefreshTask(0, mainActivity, true)` and hands it to the activity's executor. That call has to keep compiling and keep producing every enabled row. So the new behaviour must be opt-in and off by default. The cleanest way is a second constructor with a fourth boolean. The existing three-argument constructor delegates to it with `false`. The fields are public and final, so I add a matching public final `hideEmptyRows` field next to `restoreFocus`. Both constructors leave every field definitely assigned: the three-argument one through `this(...)`, the four-argument one directly.

I thought about putting the decision elsewhere. One option is a new mode number. But `mode` already chooses between two unrelated jobs, and a third value would mean copying the whole catalog block just to change one condition. Another option is to filter in `CatalogRepository.getCatalogs()` or in `getVisibleItems`. That would affect every other user of the repository, and it mixes "is this catalog enabled" with "does it have content right now". The first is a stored setting; the second is a transient state. Keeping the choice in the runnable that builds the rows, and driving it from the caller, touches nothing stored and nothing outside this task. `CatalogConfig.enabled` keeps its meaning, and no setting format changes.

The check belongs in the loop right after `getVisibleItems` is called. At that point `index` has already been incremented, so a `continue` there moves cleanly to the next catalog without skipping or repeating one. The condition is `hideEmpty && (items == null || items.isEmpty())`. `getVisibleItems` probably never returns null, since today the result goes straight into `CatalogRowData`. Still, once the caller asks to hide empty rows, treating a missing list as "nothing to show" is the natural reading. With the option off, the short-circuit means neither `items == null` nor `isEmpty()` is evaluated. The present path stays exactly as it is, including whatever `CatalogRowData` does with its list.

I copy the field into a local `hideEmpty` next to `bl` at the top of the case. This follows how the block already reads `restoreFocus` into `bl` before doing any work. The default branch does not read the new field at all. Hiding the music overlay, resetting its alpha, updating the pill and gap, and the focus logic all stay untouched. I say so in the constructor comment so nobody expects the flag to do something there.

Hidden rows also drop out of the joined string, because that string is built from `rows` after the loop. That is intended. The string should describe what is actually shown, and `UiUpdateTask2` gets the string and the list together, so the two stay consistent. The list capacity still comes from `ListUtils.collectionSizeOrDefault(enabledCatalogs, 10)`. That is now an upper bound instead of an exact size, which is harmless for an `ArrayList`.

Here is a concrete case. Three catalogs are enabled in repository order: A with five visible items, B with none, and C with two. Under the present lines, `rows` holds A, B and C, and the joined string has three `;`-separated parts. Under the new lines, the three-argument constructor still gives A, B, C and the same string. A task built with the fourth argument `true` gives only A and C, in that order, and a two-part joined string. A fourth catalog D that is disabled is skipped in both cases, as it is today.

Edge cases are few. If every enabled catalog is empty and hiding is on, `rows` is empty and `UiUpdateTask2` receives an empty list. That is the same situation as having no enabled catalogs at all, which the current code can already produce. So `UiUpdateTask2` probably handles it, but I still want to check that it doesn't assume at least one row when it restores focus. Emptiness is judged at the moment of the refresh. A catalog that later fills up reappears on the next refresh with the option on. Nothing is persisted about which rows were hidden.

The Simkl marking block and its `synchronized (simklWatchlistRepo.lock)` section stay exactly as they are. Marking runs before the catalogs are read, so an item the marking step affects is already reflected when `getVisibleItems` decides whether a row is empty. Because that order stays put, the hide check always sees post-marking visibility.

Several comments need mending. The file header describes mode 0 as pairing each enabled catalog with its visible items, which stops being unconditionally true. The comment saying "disabled ones get no row" needs to mention empty ones under the option. The comment before the join should say that the string covers only the rows that were kept. I keep the wording style of the existing comments: plain sentences, no tags.

No other caller has to change. The one place that schedules the refresh keeps using the three-argument form. A later call site, perhaps a settings toggle, can opt in with the four-argument form. I deliberately leave the existing caller alone, because switching it would change visible behaviour the task doesn't ask for.

A test should pin down three things. With the three-argument constructor and a repository returning one empty enabled catalog, the row list passed on still contains that catalog. With the option on, the same setup yields no row for it, and the joined string loses the matching part. Non-empty catalogs keep their relative order in both cases. A fourth check runs the non-zero mode with the option on and confirms the overlay, pill and focus behaviour match the option-off run.

@@ -4,6 +4,8 @@
  * string to UiUpdateTask2 through the activity's UI handler. Any other mode hides the music
  * overlay and refreshes the now-playing pill and home gap. restoreFocus is passed on to
  * UiUpdateTask2 in mode 0, and in the other mode decides whether the music button gets focus.
+ * hideEmptyRows, when set, makes mode 0 leave out catalogs that have no visible items; it is
+ * off unless the caller asks for it, and the other mode ignores it.
  */
 package com.quavadex.launcher;
 
@@ -18,11 +20,24 @@
     public final int mode;
     public final MainActivity activity;
     public final boolean restoreFocus;
+    // When true, mode 0 builds no row for an enabled catalog whose visible items are empty.
+    public final boolean hideEmptyRows;
 
     public RefreshTask(int n, MainActivity mainActivity, boolean bl) {
+        this(n, mainActivity, bl, false);
+    }
+
+    /*
+     * Same as the three-argument form, but with hideEmpty set, mode 0 leaves out the row of
+     * every enabled catalog that has no visible items at the moment of the refresh. Such a
+     * catalog comes back on a later refresh once it has items again. The other mode ignores
+     * hideEmpty.
+     */
+    public RefreshTask(int n, MainActivity mainActivity, boolean bl, boolean hideEmpty) {
         this.mode = n;
         this.activity = mainActivity;
         this.restoreFocus = bl;
+        this.hideEmptyRows = hideEmpty;
     }
 
     @Override
@@ -32,6 +47,7 @@
                 {
                     MainActivity view = this.activity;
                     boolean bl = this.restoreFocus;
+                    boolean hideEmpty = this.hideEmptyRows;
                     boolean v1 = MainActivity.firstDpadAccepted;
                     // Called before any catalog is read below.
                     view.getPaintingsRepository().ensureDefaultCatalogs();
@@ -54,7 +70,8 @@
                     }
                     Iterable catalogs = view.getPaintingsRepository().getCatalogs();
                     ArrayList enabledCatalogs = new ArrayList<>();
-                    // Catalogs keep their repository order; disabled ones get no row.
+                    // Catalogs keep their repository order; disabled ones get no row, and with
+                    // hideEmpty set neither do enabled ones that have nothing visible.
                     for (Object catalog : catalogs) {
                         if (((CatalogConfig) catalog).enabled) {
                             enabledCatalogs.add(catalog);
@@ -67,10 +84,16 @@
                         CatalogConfig config = (CatalogConfig) enabledCatalogs.get(index);
                         index++;
                         List items = view.getPaintingsRepository().getVisibleItems(config);
+                        // index has already moved on, so skipping here goes straight to the
+                        // next catalog. With hideEmpty off this check never looks at items.
+                        if (hideEmpty && (items == null || items.isEmpty())) {
+                            continue;
+                        }
                         rows.add(new CatalogRowData(config, items));
                     }
                     // Rows are joined with ";" into one string that UiUpdateTask2 receives
-                    // together with the row list.
+                    // together with the row list; rows left out above appear in neither, so
+                    // the list may be empty when every enabled catalog was hidden.
                     String joined = CollectionUtils.joinToString(rows, ";", new TypeNodeFilter(11), 30);
                     // The UI update is handed to uiHandler instead of being made here.
                     view.uiHandler.post(new UiUpdateTask2(bl, joined, view, rows));
